The contact list does far more work than it needs to while the user types in the search box or while the phone's contacts are changing. Every edited character starts its own filter, every change notification starts its own full reload, and every answer refills the list and side bar even when a newer one is already waiting. Please make a quick run of edits or changes cost about one pass and show only the newest answer. A short, bounded wait after a contact change and a brief pause after typing are fine, but the keyboard's search key must still filter immediately.

The busiest path in this fragment starts at the search box. afterTextChanged calls filterContacts with the full text on every edit, so the cost of a search grows with the number of keystrokes rather than with the number of questions the user is really asking. Nobody reads the list for "a" while typing the second letter of a name, yet that list is computed and delivered all the same.

The answers make it worse. onContactsUpdated posts a fresh Runnable that calls showContacts with its own captured list, and onLettersUpdated does the same for setLetters. If three answers arrive while the main thread is busy, three refills are queued and run back to back, and only the last one stays on screen. Refilling a list probably means a rebind and a new layout pass each time, which is exactly the work that makes typing feel sticky.

The third source is the contact observer. onSettingsChanged posts a loadContacts call for each notification it receives. Contact stores tend to notify in bursts, during an account sync for example, so a single logical change can probably turn into dozens of complete loads, each followed by its own round of answers.

All three share one cause: work is tied to the event rather than to the state the event leaves behind. What the screen needs is the latest query, the latest contacts and the latest letters. So I keep the latest value of each in a field and have one reusable Runnable per job, which reads that field when it runs. A queued job then always acts on the newest value, and there is no reason to have two copies of it waiting.

For typing I restart a 200 ms pause on each edit: afterTextChanged stores the text in pendingQuery, removes filterTask from handler2 and posts it again with the delay. Take "anna" typed with 100 ms between letters. Today that gives four filterContacts calls, for "a", "an", "ann" and "anna". With the pause, the last edit falls 300 ms after the first, and one call for "anna" goes out 500 ms after the first letter. Someone who types slower than the pause still gets a filter per letter, which is reasonable, because that person is looking at the results in between.

I store the query as a string instead of reading the EditText when the task fires. The delayed task may run at a moment when the view binding has already been torn down, and a stored string makes that harmless. It also keeps the meaning of today's call, which takes its text from the Editable at the time of the edit. An empty text goes through the same route, so clearing the box still reaches filterContacts with an empty string, only after the pause.

The search key is a different kind of event, because the user is explicitly asking for results now. It goes through filterNow, which first removes any waiting filterTask and then calls filterContacts directly. Without that removal, pressing the key right after the last letter would filter at once and then again up to 200 ms later for the same text. When the box is empty the key does nothing itself, as now, and a waiting filter for the empty text is left in place to run.

For observer changes I deliberately do not restart the timer. A sync that notifies steadily could push a restarted delay back for as long as it lasts, and the list would stay stale throughout. Instead the first notification sets reloadPending and schedules reloadTask 500 ms ahead, and later ones return early while the flag is set. Thirty notifications at 40 ms intervals, from 0 to 1160 ms, cause thirty loadContacts calls today. With the window, reloads run at 500, 1020 and 1540 ms: three in total, the last of them after the final change.

The order inside reloadTask matters. It clears reloadPending before it calls loadContacts, so a change that arrives once loading has begun schedules another reload instead of being swallowed. A change that arrives while the flag is still set is covered, because the load has not started yet. The flag is volatile since I don't want to depend on which thread delivers the notification. Two threads that both see it as false can at worst cause one extra reload, never a missing one, so a lock would buy nothing.

For the answers I remove and repost showContactsTask and showLettersTask without any delay. There is nothing to wait for at that point; I only want to avoid duplicates. The existing comment on onLettersUpdated allows the manager to call from any thread, so pendingContacts and pendingLetters are volatile and are written before the post. If two threads answer at nearly the same moment, the worst case is two queued tasks that both read the newest value. Lists A and B arriving before the main thread gets a turn mean two refills today, first A and then B; afterwards there is one, with B.

The spinner handling in onContactsUpdated stays as it is. Each answer still queues its own close 300 ms later. Folding those together by restarting the delay would let a stream of answers hold the spinner open, and a repeated refreshComplete is probably cheap, so there is little to gain and something to lose.

I considered cancelling the previous filter whenever a new one starts, as that would also save background work. The disposables object passed with each filter is shared, though, and clearing it could kill a full load that is still needed. It would take a separate set, plus a check of how the manager behaves when it is interrupted halfway. Waiting for a pause removes most of the superseded requests without touching that contract. It does not fix an older filter answering after a newer one when the two started more than 200 ms apart; that possibility exists today and remains.

Outside this class nothing has to move. AiCallActivity creates the fragment through newInstance alongside its sibling pages, and the listener methods keep their signatures. handler2 keeps its role as well, so the teardown described at the top of the file, which drops pending posts, should also drop the new delayed tasks, since they go through the same handler. That opening description needs a small update, because it currently says that a change simply reloads.

Tests should drive the main looper's clock and count calls on a fake manager. Four edits inside the pause should yield one filter with the final text, and the search key should filter immediately with no second call after the pause. A burst of notifications should yield one loadContacts per window, and a notification arriving after reloadTask has run should yield another. Finally, two answers delivered before the looper runs should leave the adapter and the side bar holding the second one, with a single refill each.

@@ -4,8 +4,9 @@
  * through loadContacts, which checks the READ_CONTACTS permission, registers a content observer
  * once and asks LocalContactManager to load. The manager answers through onContactsUpdated and
  * onLettersUpdated, which post to handler2 to refill the adapter, the letter decoration and the
- * side bar. A change seen by the observer reaches onSettingsChanged, which reloads. onDestroy
- * cancels the shared requests, drops pending posts and unregisters the observer.
+ * side bar, always from the newest answer. Search edits are filtered once typing pauses, and
+ * changes seen by the observer reach onSettingsChanged, which gathers a burst of them into one
+ * reload. onDestroy cancels the shared requests, drops pending posts and unregisters the observer.
  */
 package com.renralio.voicebook.app.feature.aicall.view.fragment;
 
@@ -98,6 +99,55 @@
    */
   public Handler handler2 = new Handler();
   /**
+   * Pause after the last search edit before the list is filtered, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 200;
+  /**
+   * Time from the first contact change to the reload that covers it and those after it, in
+   * milliseconds.
+   */
+  private static final long RELOAD_DELAY_MS = 500;
+  /**
+   * Text of the latest search edit, kept here so filterTask does not have to read the view.
+   */
+  private String pendingQuery = "";
+  private final Runnable filterTask = new Runnable() {
+    @Override
+    public void run() {
+      filterNow(pendingQuery);
+    }
+  };
+  /**
+   * True while reloadTask is waiting to run. It is cleared before the load starts, so a change
+   * arriving during the load schedules another one.
+   */
+  private volatile boolean reloadPending;
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadPending = false;
+      loadContacts();
+    }
+  };
+  /**
+   * Newest answers of the manager. They may be written from any thread and are read on handler2's
+   * thread.
+   */
+  private volatile List<String> pendingLetters;
+  private volatile List<LocalContactEntity> pendingContacts;
+  private final Runnable showLettersTask = new Runnable() {
+    @Override
+    public void run() {
+      quickSideBarView.setLetters(pendingLetters);
+    }
+  };
+  private final Runnable showContactsTask = new Runnable() {
+    @Override
+    public void run() {
+      showContacts(pendingContacts);
+    }
+  };
+  /**
    * Stays null until the first loadContacts that has permission and an activity; that null check
    * keeps registration to one observer.
    */
@@ -147,10 +197,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit starts a new filter; results come back through onContactsUpdated like a full
-        // load.
+        // Each edit restarts the pause, so only the text left when typing stops is filtered;
+        // results come back through onContactsUpdated like a full load.
         if (s != null) {
-          LocalContactManager.getInstance().filterContacts(s.toString(), disposables, AiCallListFragment.this);
+          pendingQuery = s.toString();
+          handler2.removeCallbacks(filterTask);
+          handler2.postDelayed(filterTask, SEARCH_DELAY_MS);
         }
       }
     };
@@ -162,7 +214,7 @@
         // editor action as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           if (v != null && !TextUtils.isEmpty(v.getText())) {
-            LocalContactManager.getInstance().filterContacts(v.getText().toString(), disposables, AiCallListFragment.this);
+            filterNow(v.getText().toString());
           }
         }
         return true;
@@ -337,29 +389,32 @@
     startActivityForResult(intent, 1);
   }
 
+  /**
+   * Filters at once and drops a filter still waiting for typing to pause, so the same text is not
+   * filtered twice.
+   */
+  private void filterNow(String query) {
+    handler2.removeCallbacks(filterTask);
+    LocalContactManager.getInstance().filterContacts(query, disposables, this);
+  }
+
   @Override
   public void onLettersUpdated(final List<String> currentLetters) {
     // Posting moves the side-bar update onto handler2's thread, whichever thread the manager calls
-    // from.
-    handler2.post(new Runnable() {
-      @Override
-      public void run() {
-        quickSideBarView.setLetters(currentLetters);
-      }
-    });
+    // from. An update still queued is replaced, as it would only show older letters.
+    pendingLetters = currentLetters;
+    handler2.removeCallbacks(showLettersTask);
+    handler2.post(showLettersTask);
   }
 
   @Override
   public void onSettingsChanged() {
-    // The reload is posted rather than run directly, so it happens on handler2's thread.
-    if (handler2 != null) {
+    // The reload is posted rather than run directly, so it happens on handler2's thread. The delay
+    // counts from the first change of a burst, so steady changes cannot put the reload off forever.
+    if (handler2 != null && !reloadPending) {
       // 刷新联系人
-      handler2.post(new Runnable() {
-        @Override
-        public void run() {
-          loadContacts();
-        }
-      });
+      reloadPending = true;
+      handler2.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
   }
 
@@ -375,12 +430,10 @@
           }
         }
       }, 300);
-      handler2.post(new Runnable() {
-        @Override
-        public void run() {
-          showContacts(data);
-        }
-      });
+      // A refill still queued is replaced, so only the newest list is laid out.
+      pendingContacts = data;
+      handler2.removeCallbacks(showContactsTask);
+      handler2.post(showContactsTask);
     }
 
   }
